Rotating the phone or any other configuration change on the recent transactions screen throws away everything already loaded. The new screen blanks all three tabs, puts up the blocking "please wait" dialog and fetches the whole history again, even though the data arrived seconds earlier. If a pull-to-refresh was running at that moment, its result is lost and nothing asks for it again.

Loaded transactions and the currency symbol should carry over a configuration change and show at once, without the dialog. A refresh that was interrupted should be repeated quietly. When nothing was loaded yet, the first load should work as it does now.

Today onCreate ends the same way every time. After binding the views and building the pager, it calls walletTransPresenter.initLoadTransactions(true, true, SORT), which shows the progress dialog and fetches the history. The three lists and currencySymbol are plain fields of the activity. When the activity is recreated for a rotation, a fresh instance starts with empty lists and an empty symbol. The restored tab fragments read those empty lists through getTransactions, and the user stares at a blocking dialog while data they just saw is fetched again.

Take a concrete case. The last load gave four entries for the "All" tab, one for "Debit" and three for "Credit", with the symbol "$". Under the present lines, rotating gives three empty tabs, a non-cancelable dialog and one more request. The tabs fill only when that request answers, and stay empty if it fails. Under the new lines, the new instance starts with the same four, one and three entries and "$". No dialog appears and no request goes out, unless a load was still running when the old instance went away.

I could save the lists in onSaveInstanceState. That needs CreditDebitTransctions to be Parcelable or Serializable, which I would have to check and probably change in the model class, outside this job. It also pushes a possibly long history through the saved-state bundle, which has a size ceiling. The activity already extends the androidx activity classes, and they offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand any object straight to the next instance during a configuration change, with no serialization. The API is deprecated in favour of a ViewModel. But the presenter is injected per activity and holds the view contract, so moving the lists into a ViewModel would rework how the presenter delivers data. That is far more than this screen needs, so I use the retained-object hook and suppress the deprecation warning where it is overridden and called.

What gets handed over is a small private static nested class, RetainedTransactions. It holds the three lists, the currency symbol and whether a load was still pending. It is static so it cannot hold a reference to the outgoing activity. The lists inside it are copies made with new ArrayList<>(...), not the activity's own final lists. The old instance's presenter may still have a request in flight, and if it answers after the handover it refills the old activity's lists through the setters. With copies, such a late answer cannot change what the new instance shows under it.

Two new flags decide whether a handover is worth it. transactionsLoaded becomes true in walletTransactionsApiSuccessViewNotifier, because that is the moment the presenter has pushed all three lists and the symbol. onRetainCustomNonConfigurationInstance returns null while it is false. Rotating during the very first load, or after a first load that hit no network, then behaves exactly as today: the new instance finds nothing and does the normal first load with the dialog. I do not hand over empty lists as if they were real data.

The second flag, loadPending, records that a request is out. Both loads now go through one private helper. The first load from onCreate passes true for the dialog, and refreshTransactions passes false. The helper sets loadPending before it calls initLoadTransactions with the same SORT value. The order matters. If the presenter finds no network, it may call noInternetAlert synchronously from inside initLoadTransactions. Setting the flag first means the clear in noInternetAlert is the last word, not the other way round.

The flag is cleared in hideProgressDialog and in noInternetAlert. The comment in hideProgressDialog already states that the presenter calls it on both completion and error, whether or not a dialog was shown. That makes it the single end-of-request point, and noInternetAlert covers the case where no request was made at all. Both already call stopRefreshing for the same reason, so the flag follows the existing lifecycle rather than a new guess.

On the receiving side, onCreate reads getLastCustomNonConfigurationInstance after the pager and tabs are set up. If it gets a RetainedTransactions, it restores. Otherwise it loads with the dialog. Restoring clears and refills the three final lists and copies the symbol. That keeps the promise in the field comment that the list objects are never replaced, so a reference a fragment took through getTransactions stays valid. It also sets transactionsLoaded, so a second rotation straight after still hands the data on. An instanceof check instead of a bare cast keeps the code safe if nothing, or anything unexpected, was retained.

The restored tab fragments come back with the fragment manager during super.onCreate, but they probably build their views only later in start-up. Calling each fragment's showTransactions directly from onCreate could reach a fragment without a view. So the redraw is posted on viewPager, which runs walletTransactionsApiSuccessViewNotifier after the pager has been laid out and its pages exist. That reuses the existing notification loop over the fragment manager instead of a second way to push data into the tabs. Because the offscreen limit keeps all three pages alive, every tab gets the redraw.

If the previous instance still had loadPending set, its request dies with it. The old presenter's answer goes to a destroyed view, and the user's refresh would silently vanish. In that case restoring also calls the helper with no dialog. The user keeps seeing the restored data while a quiet reload brings it up to date, and the reload ends through hideProgressDialog as any refresh does. The restored tabs probably do not show their pull-to-refresh spinner again, and that is harmless: stopRefreshing on a stopped indicator does nothing.

Some edge cases remain. Process death leaves no retained object, so the screen falls back to the full first load, as now. Suppose a first load succeeded and a later refresh failed. transactionsLoaded stays true and loadPending was cleared by hideProgressDialog, so the older but valid lists are handed on and nothing is re-requested. If the old instance's late answer does arrive, it only touches the old activity and its own copies. The progress dialog itself is not retained; onDestroy still dismisses it, and the new instance creates its own only if it needs one.

Some comments need adjusting. The file header says onCreate always asks for the first load with a dialog, which is no longer true after a handover, so it gets a clause about the previous instance's lists. The comment above the first-load call is widened to explain the two branches. The refresh comment still holds, because the silent path still ends in hideProgressDialog. Nothing a caller uses changes. getTransactions and getCurrencySymbol keep their signatures and return the same list objects, and refreshTransactions keeps its name and package-private access.

A test should pin down several things. Recreating the activity after a successful load shows the same per-tab counts and symbol without calling initLoadTransactions. Recreating it before any success triggers the dialog load exactly once. Recreating it between a refresh request and its end triggers one initLoadTransactions with the dialog flag false. The presenter answering with noInternetAlert from inside initLoadTransactions must leave loadPending false. And after a handover, changing the old instance's lists through its setters must not change what the new instance's getTransactions returns.

@@ -1,7 +1,8 @@
 /*
  * Screen of recent wallet transactions split across three tabs. onCreate binds the views, builds a
- * pager with one WalletTransactionsFragment per tab and asks the presenter for the first load with
- * a progress dialog. The presenter pushes the all, credit and debit lists plus the currency symbol
+ * pager with one WalletTransactionsFragment per tab and, unless a previous instance handed over its
+ * loaded lists across a configuration change, asks the presenter for the first load with a progress
+ * dialog. The presenter pushes the all, credit and debit lists plus the currency symbol
  * back through the setters, which refill lists the tabs read via getTransactions, then calls
  * walletTransactionsApiSuccessViewNotifier so each attached tab redraws. Hiding the dialog and the
  * no-network path both stop every tab's pull-to-refresh indicator.
@@ -85,6 +86,13 @@
     private final ArrayList<CreditDebitTransctions> creditTransactions = new ArrayList<>();
     private String currencySymbol = "";
     private ProgressDialog progressDialog;
+    /**
+     * True once the lists hold a real load, from the server or from the previous instance after a
+     * configuration change; only then are they worth handing to the next instance.
+     */
+    private boolean transactionsLoaded;
+    /** True from the moment a load is asked for until the presenter hides the dialog or reports no network. */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,16 +131,50 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // First load: shows the progress dialog and asks the tabs to redraw on success, newest
-        // first.
-        walletTransPresenter.initLoadTransactions(true, true, SORT);
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // tabs show it straight away instead of blanking behind the progress dialog. Otherwise this
+        // is the first load: shows the progress dialog and asks the tabs to redraw on success,
+        // newest first.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTransactions) {
+            restoreTransactions((RetainedTransactions) retained);
+        } else {
+            loadTransactions(true);
+        }
     }
 
     /** Pull to refresh on a tab: reloads without the progress dialog. */
     void refreshTransactions() {
         // Same load as onCreate but without the dialog; the spinner is stopped through
         // hideProgressDialog when the request ends.
-        walletTransPresenter.initLoadTransactions(false, true, SORT);
+        loadTransactions(false);
+    }
+
+    private void loadTransactions(boolean withDialog) {
+        // Marked before the call, so a presenter that answers at once with noInternetAlert still
+        // leaves the flag cleared.
+        loadPending = true;
+        walletTransPresenter.initLoadTransactions(withDialog, true, SORT);
+    }
+
+    private void restoreTransactions(RetainedTransactions retained) {
+        currencySymbol = retained.currencySymbol;
+        allTransactions.clear();
+        allTransactions.addAll(retained.all);
+        debitTransactions.clear();
+        debitTransactions.addAll(retained.debit);
+        creditTransactions.clear();
+        creditTransactions.addAll(retained.credit);
+        transactionsLoaded = true;
+        // The tab fragments come back with the fragment manager but build their views later in
+        // start-up, so the redraw waits until the pager has been laid out.
+        viewPager.post(this::walletTransactionsApiSuccessViewNotifier);
+        // A load the previous instance was still waiting on is lost with it; ask again quietly so
+        // the restored lists do not stay behind the server.
+        if (retained.loadPending) {
+            loadTransactions(false);
+        }
     }
 
     ArrayList<CreditDebitTransctions> getTransactions(int tab) {
@@ -170,20 +212,25 @@
             progressDialog.dismiss();
         }
         // Hiding the dialog also ends pull-to-refresh, because the presenter calls this on both
-        // completion and error whether or not a dialog was shown.
+        // completion and error whether or not a dialog was shown, so it also marks the load as
+        // finished.
+        loadPending = false;
         stopRefreshing();
     }
 
     @Override
     public void noInternetAlert() {
-        // No request is made in this case, so the refresh indicator is stopped here rather than on
-        // completion.
+        // No request is made in this case, so the refresh indicator is stopped and the load marked
+        // finished here rather than on completion.
+        loadPending = false;
         stopRefreshing();
         showAlert(getString(R.string.message), getString(R.string.no_network));
     }
 
     @Override
     public void walletTransactionsApiSuccessViewNotifier() {
+        // All three lists and the symbol have been set by now, so they can be handed on.
+        transactionsLoaded = true;
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof WalletTransactionsFragment) {
                 ((WalletTransactionsFragment) fragment).showTransactions();
@@ -233,6 +280,22 @@
         debitTransactions.addAll(debitTransactionsAL);
     }
 
+    /**
+     * Hands the loaded lists to the instance that replaces this one after a configuration change,
+     * so it can show them without another blocking load. Copies are passed because a request still
+     * running for this instance may yet refill its own lists through the setters.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!transactionsLoaded) {
+            // Nothing has arrived yet, so the next instance starts with a normal first load.
+            return null;
+        }
+        return new RetainedTransactions(new ArrayList<>(allTransactions), new ArrayList<>(debitTransactions),
+                new ArrayList<>(creditTransactions), currencySymbol, loadPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before destruction so the dialog's window does not outlive the activity.
@@ -241,4 +304,23 @@
         }
         super.onDestroy();
     }
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class RetainedTransactions {
+        final ArrayList<CreditDebitTransctions> all;
+        final ArrayList<CreditDebitTransctions> debit;
+        final ArrayList<CreditDebitTransctions> credit;
+        final String currencySymbol;
+        /** The previous instance was still waiting on a load when it went away. */
+        final boolean loadPending;
+
+        RetainedTransactions(ArrayList<CreditDebitTransctions> all, ArrayList<CreditDebitTransctions> debit,
+                             ArrayList<CreditDebitTransctions> credit, String currencySymbol, boolean loadPending) {
+            this.all = all;
+            this.debit = debit;
+            this.credit = credit;
+            this.currencySymbol = currencySymbol;
+            this.loadPending = loadPending;
+        }
+    }
 }
